The screen shake keeps its animation frame in one world-wide counter. Every entity under the effect reads and advances that same counter. When two or more entities shake in the same tick, each one skips frames. Their offsets then stop cancelling out, so their view slowly drifts instead of jittering around a fixed point. The counter is also synced to clients on every tick of every shaking entity. Each entity should run through the five-frame cycle on its own, from its own frame. Shaking should no longer touch shared world data or send anything over the network.

Right now the procedure reads TheMaternalWraithModVariables.MapVariables.get(world).ShakeFrame, which is one field for the whole world. It picks one of five branches from that value and nudges the entity's m_146922_ and m_146926_ values by the offsets for that frame. Then it increments the field, calls syncData(world), and resets the field to 0 once it goes above 4, syncing a second time. The comment before the increment already admits the flaw. The counter is not per entity, so several entities running the effect in one tick each advance it and skip frames.

The skipping matters because of how the offsets are chosen. Across frames 0 to 4 the yaw moves +1, -2, +1, +1, 0 and the pitch moves +1, -2, +1, -1, +1. A full cycle nets +1 in yaw and 0 in pitch, so a single shaking entity stays roughly where it was. Once frames are skipped, no entity sees a full cycle, and the partial sums can run in one direction.

Take two entities A and B, both shaking, with the counter at 0. In the first tick A gets frame 0 (+1, +1) and B gets frame 1 (-2, -2), leaving the counter at 2. In the second tick A gets frame 2 (+1, +1) and B gets frame 3 (+1, -1). In the third tick A gets frame 4 (0, +1), the counter passes 4 and resets, and B gets frame 0 (+1, +1). Over those three ticks A's pitch has risen by 3 and never come back, because A only ever lands on the even frames. Under the new lines A and B each run 0, 1, 2 over the same three ticks, as a lone entity would.

The fix is to give every entity its own frame. The counter in MapVariables is one value. Turning it into a per-entity structure would change saved and synced data, which other code may rely on, so I leave that field alone. Instead the procedure keeps a static map from Entity to its current frame, SHAKE_FRAMES. It is a WeakHashMap, so an entity that is removed or unloaded falls out of the table without anyone having to clear it. That matters because nothing tells this procedure when the effect ends. The effect class only calls execute once per active tick, passing entity.m_9236_() and the entity. I wrap the map with Collections.synchronizedMap because a single game can run both logical sides in one process. Each side has its own Entity objects, so the keys never collide, but the two threads could still touch the same map.

Another option is to derive the frame from some per-entity tick count. That would only start at frame 0 if the effect started on a tick that happens to line up with frame 0. It would also tie the cycle to something this procedure does not control. A stored frame per entity always starts at 0 the first time that entity shakes and moves one step per call, exactly like the old counter for a single entity.

With the frame stored locally, the rest falls into place. At the top of execute, after the null check, I read the frame once with getOrDefault(entity, 0) into a local int. All five branch conditions test that local instead of re-reading the world variable. The branch bodies, with their offsets and the copying into f_19859_, f_19860_, f_20884_ and f_20886_, stay exactly as they are. At the end I compute frame + 1, wrap it to 0 when it goes above 4, and put it back into the map.

The frame no longer comes from shared state, so the calls to syncData disappear. This also stops sending a sync to clients on every shaking tick. The import of TheMaternalWraithModVariables is no longer needed in this file, so I drop it, and I add the three java.util imports the map needs. The world parameter stays in the signature so the caller in the effect class compiles unchanged. It simply goes unused here.

Some comments become false and need mending. The Javadoc now has to say that each entity keeps its own frame. The comment about ShakeFrame being held for the whole world goes away with the code it described. The old wrap comment talked about negative values counting up and values above 4 resetting. That no longer applies, because the stored frame only ever takes values 0 to 4. Its replacement only says the frame wraps after 4. The comment about copying values into the previous-rotation fields is still accurate and stays.

There are a few edge cases. An entity whose effect ends mid-cycle, say after frame 2, keeps frame 3 in the map while it stays loaded. If it gets the effect again later, it resumes at frame 3 rather than 0. The offsets are single degrees, so this is harmless, and it matches what the old code did for a single entity. The MapVariables.ShakeFrame field keeps whatever value it last had and is simply no longer written here. Whether anything else reads it still has to be checked, though it is probably only used by this procedure. An entity passed as null still returns before touching the map.

A test should run execute on two distinct entities alternately for five calls each. It should check that after each entity's five calls its yaw has moved by +1 and its pitch by 0, the same as a lone entity. It should also check that a sixth call on one of them applies frame 0 again. A second case should confirm that a call for one entity does not change the frame the other entity sees next.

@@ -1,20 +1,30 @@
 package net.mcreator.thematernalwraith.procedures;
 
-import net.mcreator.thematernalwraith.network.TheMaternalWraithModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScreenshakeeffectOnEffectActiveTickProcedure {
+	// Current frame of each shaking entity. Keys are weak, so an entity that is removed or
+	// unloaded drops out of the table without any cleanup call.
+	private static final Map<Entity, Integer> SHAKE_FRAMES = Collections.synchronizedMap(new WeakHashMap<>());
+
 	/**
-	 * Runs a five-frame jitter: each call applies the offsets for the current ShakeFrame, then
-	 * advances it. Across frames 0 to 4 the m_146922_ value moves +1, -2, +1, +1, 0 (net +1) and
-	 * the m_146926_ value moves +1, -2, +1, -1, +1 (net 0).
+	 * Runs a five-frame jitter: each call applies the offsets for the entity's own current frame,
+	 * then advances it. Every entity keeps a separate frame, starting at 0 the first time it
+	 * shakes, so entities shaking in the same tick neither share nor skip frames. Across frames
+	 * 0 to 4 the m_146922_ value moves +1, -2, +1, +1, 0 (net +1) and the m_146926_ value moves
+	 * +1, -2, +1, -1, +1 (net 0).
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (TheMaternalWraithModVariables.MapVariables.get(world).ShakeFrame == 0) {
+		int frame = SHAKE_FRAMES.getOrDefault(entity, 0);
+		if (frame == 0) {
 			{
 				Entity _ent = entity;
 				_ent.m_146922_((float) (entity.m_146908_() + 1));
@@ -30,7 +40,7 @@
 					_entity.f_20886_ = _entity.m_146908_();
 				}
 			}
-		} else if (TheMaternalWraithModVariables.MapVariables.get(world).ShakeFrame == 1) {
+		} else if (frame == 1) {
 			{
 				Entity _ent = entity;
 				_ent.m_146922_((float) (entity.m_146908_() + -2));
@@ -44,7 +54,7 @@
 					_entity.f_20886_ = _entity.m_146908_();
 				}
 			}
-		} else if (TheMaternalWraithModVariables.MapVariables.get(world).ShakeFrame == 2) {
+		} else if (frame == 2) {
 			{
 				Entity _ent = entity;
 				_ent.m_146922_((float) (entity.m_146908_() + 1));
@@ -58,7 +68,7 @@
 					_entity.f_20886_ = _entity.m_146908_();
 				}
 			}
-		} else if (TheMaternalWraithModVariables.MapVariables.get(world).ShakeFrame == 3) {
+		} else if (frame == 3) {
 			{
 				Entity _ent = entity;
 				_ent.m_146922_((float) (entity.m_146908_() + 1));
@@ -72,7 +82,7 @@
 					_entity.f_20886_ = _entity.m_146908_();
 				}
 			}
-		} else if (TheMaternalWraithModVariables.MapVariables.get(world).ShakeFrame == 4) {
+		} else if (frame == 4) {
 			{
 				Entity _ent = entity;
 				_ent.m_146922_((float) (entity.m_146908_() + 0));
@@ -87,15 +97,13 @@
 				}
 			}
 		}
-		// ShakeFrame is held in MapVariables for the whole world, not per entity, so several
-		// entities running this in one tick each advance it and skip frames.
-		TheMaternalWraithModVariables.MapVariables.get(world).ShakeFrame = TheMaternalWraithModVariables.MapVariables.get(world).ShakeFrame + 1;
-		TheMaternalWraithModVariables.MapVariables.get(world).syncData(world);
-		// Wraps after frame 4. A value outside 0 to 4 matches no branch: a negative value counts
-		// up to 0, and a value above 4 resets on this call.
-		if (TheMaternalWraithModVariables.MapVariables.get(world).ShakeFrame > 4) {
-			TheMaternalWraithModVariables.MapVariables.get(world).ShakeFrame = 0;
-			TheMaternalWraithModVariables.MapVariables.get(world).syncData(world);
+		// The frame is kept per entity on this side only, so advancing it sends nothing over the
+		// network and other entities shaking in the same tick keep their own frames.
+		int nextFrame = frame + 1;
+		// Wraps after frame 4, so a stored frame always stays within 0 to 4.
+		if (nextFrame > 4) {
+			nextFrame = 0;
 		}
+		SHAKE_FRAMES.put(entity, nextFrame);
 	}
 }
